Dispel Magic ends any polymorph on its target. It does not check whether the polymorph is permanent or whether its type is one the spell may remove. Every other effect is spared when permanent or unlisted, and the description promises that potions' effects cannot be dispelled. So a lasting or unlisted transformation is wrongly undone. The AI also plans with the stricter rule, so its expectations do not match what happens.

The spell should end a polymorph only when it is temporary and listed as removable. That polymorph should count toward the caster's experience like any other removed effect.

The removal loop walks the clone's active attributes. It only touches attributes that are not permanent and not an instance of PolymorphAttribute. For those whose type is in REMOVABLE_ATTRIBUTES it sets turns left to -1 and increments removedBuffsCount. Polymorphs are deliberately left alone there. They are handled after the broadcast: the code takes selectedGameObject.getPolymorphAttribute(), and if it is non-null it strips the auto-activable attributes and queues an unpolymorph action through the turn team's controller.

That later lookup applies none of the filters the loop applies. A permanent polymorph is queued for unpolymorph just like a temporary one. So is a polymorph whose type is not Pig, Bear or Dragon. Permanence is the flag that, judging by the description's note about potions, probably marks potion effects, so this is a real inconsistency. The AI's dispel project evaluates targets with exactly "not permanent and listed as removable", so it underestimates what the spell actually does. A second, smaller gap comes from the same split: removedBuffsCount never counts the polymorph, although ending it is the most visible thing the spell does to that unit.

One way to fix it is a guard around the later lookup. That guard would cast the result of getPolymorphAttribute() and check its permanence and type there. I would rather decide inside the loop, because the loop already holds each attribute typed as Attribute, where isPermanent() and getType() are certainly available. PolymorphAttribute probably extends Attribute, but doing the check on the loop variable does not depend on that. So I declare a PolymorphAttribute dispelledPolymorph before the loop. Inside the loop I add a separate check ahead of the existing condition. When the attribute is a PolymorphAttribute, is not permanent and its type is in REMOVABLE_ATTRIBUTES, I remember it and increment removedBuffsCount. The existing condition stays as it is, so the polymorph is still not given turns left of -1, and the cache handling and the restore flag are unaffected.

After the loop, the final local that the anonymous Runnable captures becomes dispelledPolymorph instead of the getPolymorphAttribute() result. The if around it stays the same. So a unit with no dispellable polymorph neither loses its auto-activable attributes nor gets an unpolymorph queued. The instance passed to createUnpolymorphGameObjectProcessActionEvent is the same attribute object from the clone that the old lookup would have returned in the normal single-polymorph case.

Take a unit under a permanent BearPolymorph with 0 magic points. Today removedBuffsCount stays 0, experience is 0, and the unpolymorph is queued, so the bear turns back. With the new lines experience is still 0, the polymorph is not remembered, and no unpolymorph is queued.

Now take an enemy under a temporary PigPolymorph with 5 magic points. Today experience is 0 * 3 + 5 = 5 and the pig is unpolymorphed. With the new lines it is 1 * 3 + 5 = 8, and the pig is still unpolymorphed. The experience change is the one difference a caller of actionActivateDispelSpellSelection can observe for dispellable polymorphs. ImprovedDispelMagicSpell gets it too, since it calls the same routine with its own dice.

For edge cases: a unit with several polymorph attributes would keep the last dispellable one the loop meets. Normally there is at most one. A polymorph type missing from REMOVABLE_ATTRIBUTES is now left intact, which matches how every other unlisted effect is treated. Everything after the polymorph block is untouched: the turn log message, the DisturbedMagic roll, the restore trigger and unsleepGameObjects.

Comments have to follow. The loop comment must say that a listed temporary polymorph is remembered and counted. The experience comment must mention that a dispelled polymorph counts. The comment over the polymorph block must say that only a dispellable one is ended. The class header must say the same. A test should cover three cases. A permanent polymorph must queue no unpolymorph and award only the magic-point experience. A temporary PigPolymorph must queue the unpolymorph and add three points. An unpolymorphed target must behave exactly as before.

@@ -4,7 +4,8 @@
  * optionally adding DisturbedMagic to spellcaster targets. The routine edits a deep clone, then
  * broadcasts animation and board updates. An allied unit freed from Hypnotized, Paralyzed or
  * StoneForm gets its turn points back, and its auto-activable attributes are re-triggered later. A
- * polymorphed unit is queued for unpolymorph through the turn team's controller. The attribute
+ * unit under a non-permanent, listed polymorph is queued for unpolymorph through the turn team's
+ * controller; permanent or unlisted polymorphs stay. The attribute
  * drops itself once ImprovedDispelMagicSpell is present.
  */
 package com.fenveno.domain.attribute;
@@ -112,9 +113,16 @@
 		
 		boolean restoreMoveAndAttackPoints = false;
 		int removedBuffsCount = 0;
+		PolymorphAttribute dispelledPolymorph = null;
 		// Removal sets turns left to -1 and counts the attribute for experience. Permanent and
-		// polymorph attributes are skipped entirely.
+		// polymorph attributes are skipped by the removal. A polymorph that is not permanent and
+		// is listed as removable is only remembered and counted here; it is ended later by the
+		// queued unpolymorph action.
 		for (Attribute attribute : selectedGameObject.getActiveAttributes()) {
+			if (attribute instanceof PolymorphAttribute && !attribute.isPermanent() && REMOVABLE_ATTRIBUTES.contains(attribute.getType())) {
+				dispelledPolymorph = (PolymorphAttribute) attribute;
+				removedBuffsCount++;
+			}
 			if (!attribute.isPermanent() && !(attribute instanceof PolymorphAttribute)) {
 				if (REMOVABLE_ATTRIBUTES.contains(attribute.getType())) {
 					attribute.setTurnsLeft(-1);
@@ -142,8 +150,8 @@
 			selectedGameObject.setOriginalTurnCoordinates(selectedGameObject.getCoordinates()); //allow returning in-place
 		}
 		
-		// Three points per removed effect plus the target's magic points before they are zeroed.
-		// Two effects and 7 MP give 13.
+		// Three points per removed effect, a dispelled polymorph included, plus the target's magic
+		// points before they are zeroed. Two effects and 7 MP give 13.
 		actionableAttribute.setExperiencePointsForAction(removedBuffsCount * 3 + selectedGameObject.getMagicPoints());
 		//must be last because getting magic points for exp
 		selectedGameObject.setMagicPoints(0);
@@ -159,8 +167,9 @@
 	    
 	    final long selectedGameObjectId = selectedGameObject.getId();
 	    // The polymorph survives the removal loop because polymorph attributes are skipped there.
-	    // It is ended by the queued action instead.
-	    final PolymorphAttribute polymorph = selectedGameObject.getPolymorphAttribute();
+	    // Only a dispellable one found by the loop is ended, by the queued action; a permanent or
+	    // unlisted polymorph stays.
+	    final PolymorphAttribute polymorph = dispelledPolymorph;
 		if (polymorph != null) {
 			//the unpolymorph action is processed later through the controller of the team in turn
 			selectedGameObject.removeAutoActivableAttributes();
